The reward ad controller leaks loaders and can keep a dead ad client after cleanup. If `loadAd` is called a second time, the earlier loader is silently replaced and never released, so it may keep delivering callbacks to the old listener. In `destroyAd`, a failing client release skips the loader release. It also leaves the half-released client stored, and the next `loadAd` reuses it instead of fetching a fresh one.

Both the client and the loader should always be released and forgotten, even when one release fails. A reload should release the loader it replaces.

The controller keeps two pieces of state between calls: `adClient`, fetched lazily from `AdClientManager`, and `adapter`, the `AggregateRewardAdLoader` built on every successful `loadAd`. Today only `destroyAd` releases them, and it does so in one try block. It calls `adClient.release()`, then nulls the field, then does the same for `adapter`. Any exception jumps straight to `printStackTrace`.

That arrangement has two concrete failures. First, when `adClient.release()` throws, the assignment `this.adClient = null` never runs. The field still points at a client that is at least partly torn down. The next `loadAd` checks `this.adClient == null`, finds it non-null, and hands the new loader to that stale client. Second, the same exception skips the whole loader block, so `adapter.release()` is never called and the loader stays referenced. The existing comment even admits this: "the loader is left unreleased".

The third failure sits in `loadAd`. Each successful call assigns `this.adapter = new AggregateRewardAdLoader(...)` without looking at what was there before. Suppose a host calls `loadAd` twice on the same controller. The first loader L1 is then overwritten by L2. L1 still carries its own client and listener and is never released. `destroyAd` later releases only L2. L1 can go on forwarding callbacks, or at least hold its references, for the life of the process.

For a worked example of the destroy path, say a load has gone through, so `adClient` is C and `adapter` is L1. Then `destroyAd` runs and `C.release()` throws a RuntimeException. Under the present lines, `adClient` stays C and `adapter` stays L1, and L1 is never released. A following `loadAd` passes the new loader to C, because C is not null. Under the new lines, both fields end up null and L1 is released. The next `loadAd` fetches a fresh client from `AdClientManager.getInstance().getAdClient()`.

For the reload example, take two successful `loadAd` calls. Today L1 is orphaned and L2 becomes current. With the change, L1 is released just before L2 is built, and L2 becomes current.

I want each resource to be released on its own, with its field cleared no matter what `release()` does. The cleanest way is two small private helpers, one for the client and one for the loader. Each copies the field into a local and nulls the field first. Then it calls `release()` inside its own try/catch that prints the stack trace, as the file already does. `destroyAd` becomes a call to the client helper followed by the loader helper. That keeps the current order of client first, then loader. A throw in the first no longer stops the second.

Nulling the field before calling `release()` is deliberate. A release that throws must not leave the reference behind. This also makes a second `destroyAd` harmless, because both helpers see null and return.

I considered wrapping the existing block in a try/finally instead. But nesting finally blocks for two resources quickly gets harder to read than two helpers. It also gives no natural way to reuse the loader release in `loadAd`.

In `loadAd`, I call the loader helper right before the new loader is constructed. That is after the config lookup and after `rewardButtonWord` and `isStartup` are worked out. So a call that returns false because `getAggregateReward` gave null, or because an argument is missing, still leaves the current loader alone. Only a load that will actually proceed replaces it. The request type, reward flag and return values stay exactly as they are. The client is deliberately not released on reload: it is shared and fetched once, and the lazy fetch stays as written.

A few comments need to follow the code. The file header says `destroyAd` "releases the client and then the loader". That order is kept, but I add that each release happens even if the other fails, and that a reload releases the previous loader. The comment above the try in `destroyAd` describes the old failure and has to be replaced with the new guarantee.

Tests should pin three things. With a client whose `release()` throws, `destroyAd` must still release the loader. The next `loadAd` must fetch a client from `AdClientManager` again. Calling `loadAd` twice with valid arguments must release the first loader exactly once, and `destroyAd` must release only the second. Finally, a `loadAd` that returns false for a missing config must not release the loader from an earlier successful load.

@@ -3,8 +3,9 @@
  * sends "STARTUP", and any other value sends "INFORMATION". loadAd requires the ad, configuration,
  * client and listener, and aborts with false when the slot has no config. It builds an
  * AggregateRewardAdLoader carrying the startup flag, app id, optional button text, the ad, the
- * client and the listener, then passes it to the shared ad client. destroyAd releases the client
- * and then the loader.
+ * client and the listener, then passes it to the shared ad client. A load that goes ahead first
+ * releases the loader it replaces. destroyAd releases the client and then the loader; each is
+ * released and forgotten even if releasing the other one fails.
  */
 package cn.ixdania.admobgensdk.admob.reward;
 
@@ -59,6 +60,9 @@
         if ("startup".equals(mixtype)) {
             isStartup = true;
         }
+        // The loader from an earlier load would otherwise be overwritten without ever being
+        // released, so it is released before the new one takes its place.
+        releaseAdapter();
         // The same isStartup flag goes to both the loader and the request type, so the two always
         // agree.
         this.adapter = new AggregateRewardAdLoader(isStartup, appId, rewardButtonWord, ad, client, listener);
@@ -71,17 +75,35 @@
 
     @Override
     public void destroyAd() {
-        // If the client's release throws, the loader is left unreleased and the exception is
-        // printed.
+        // The client and the loader are released separately: a failing release is printed, the
+        // field is cleared anyway, and the other release still happens.
+        releaseClient();
+        releaseAdapter();
+    }
+
+    private void releaseClient() {
+        IAdmobileAdClient oldClient = this.adClient;
+        // Cleared first so a failed release never leaves a half-released client to be reused.
+        this.adClient = null;
+        if (oldClient == null) {
+            return;
+        }
         try {
-            if (this.adClient != null) {
-                this.adClient.release();
-                this.adClient = null;
-            }
-            if (this.adapter != null) {
-                this.adapter.release();
-                this.adapter = null;
-            }
+            oldClient.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAdapter() {
+        AggregateRewardAdLoader oldAdapter = this.adapter;
+        // Cleared first so a failed release never leaves a stale loader behind.
+        this.adapter = null;
+        if (oldAdapter == null) {
+            return;
+        }
+        try {
+            oldAdapter.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
